The shop category list always gives hidden categories (show 0) a row. It draws them greyed out and makes them swallow taps. Some screens do not want hidden categories at all. Today they must filter the list themselves and keep that copy in sync with the data they hand to the adapter.

The adapter should offer an option to leave hidden categories out entirely. It should be settable when the adapter is built and switchable later. It must also follow later changes to the backing list. Existing callers must keep today's behaviour, with hidden rows shown greyed out.

Right now the adapter takes the caller's list by reference and serves it as is. getCount returns shopCategories.size(), getItem returns shopCategories.get(position), and getItemId returns the hash code of that same element. Every category gets a row whatever its show value. In getView, a category with show 0 gets the ent_shop_cate_txt_disable colour and a clickable row. The comment there says this makes the row consume taps, so the list's item-click listener never sees them. Hidden categories are therefore always visible, just inert.

That fits a screen where the user should see that a category exists but is switched off. It does not fit a screen that should only list usable categories. There the caller must build a filtered copy and pass that in. Because the adapter holds its list by reference, a caller who later changes the real list and calls notifyDataSetChanged would have to remember to refilter the copy too. The adapter already knows what "hidden" means here: show equal to 0, the same test getView uses. So the filtering belongs in the adapter.

I want a boolean option, showHidden, that defaults to true. I will add a five-argument constructor that takes it. The four-argument constructor will delegate to it with true, in the same way the three-argument one already delegates with showIcon true. Existing callers pass through unchanged and get exactly today's rows. A public setter and getter let a screen flip the option later, for example from a "show disabled categories" toggle. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so the list redraws.

The main design question is how to keep the filtered view in step with the caller's list. One option is to filter on the fly in getCount and getItem by walking the list and counting non-hidden entries. That makes getItem linear, and it is called for every bound row. Another option is to replace shopCategories with a filtered copy. That would break the reference semantics the field comment describes, because the caller's later mutations would no longer show through. I prefer a separate cached list, shownCategories, rebuilt from shopCategories. It is rebuilt only while showHidden is false, and only at three points: construction, a call to notifyDataSetChanged, and a call to notifyDataSetInvalidated. Overriding those two notify methods matters. They are exactly the calls a caller already makes after changing the list, so the filtered view follows without any new protocol.

While showHidden is true, a small private accessor returns shopCategories itself rather than a copy. getCount, getItem and getItemId all go through that accessor. So the default path reads the caller's list directly, as it does today, including changes the caller makes before notifying. The cached list is only consulted when hidden categories are excluded. Since the constructor rebuilds only in that case, building an adapter with the default option does no extra work on the list.

Here is an example. Take a list of three categories: A with show 1, B with show 0, and C with show 1. Today getCount is 3. Position 1 is B, drawn in the disabled colour and clickable, and getItemId(1) is B's hash code. With the new option left at its default, all of that is identical. With showHidden false, the cached list holds A and C. getCount is 2, position 1 is C drawn in the normal colour and not clickable, and getItemId(1) is C's hash code. If the caller then sets B's show to 1 and calls notifyDataSetChanged, the rebuild puts B back between A and C, and getCount becomes 3.

Item ids stay as hash codes of the categories. A category keeps the same id whether it sits at position 1 or 2, so the hasStableIds claim is no weaker than before. Hiding a row only removes that id from the set. The list can then animate or keep its checked state by id, just as it does when the caller removes an element itself.

getView needs no logic change, because it fetches its item through getItem(position). That now resolves against the right list. The show-0 branch that greys the row and makes it clickable still runs when hidden categories are shown. When they are excluded, that branch simply never sees a show-0 item. The comment above that branch explains the tap-swallowing behaviour, and it should now say that this only matters while hidden categories are shown. The file's header comment describes what the adapter renders, so it should mention the new option too.

Some edge cases. If the caller changes the list while showHidden is false and never notifies, the cached list is stale until the next notify. Mutating an adapter's data without notifying is already unsupported by the list widgets, so I accept that. Switching from false to true leaves the cached list stale but unused, because the accessor stops reading it. Switching back goes through notifyDataSetChanged, which rebuilds first. An empty list or a list of only hidden categories gives getCount 0 with the option off, and the list shows nothing or its empty view.

Only categories whose show is exactly 0 are dropped. Any other value is kept. That matches getView, where only 0 gets the disabled colour and the clickable flag, and any other value gets the normal treatment. It does not match the icon branch, which tests show against 1. There, a category with some other show value such as 2 gets the disabled icon but the normal colour. I keep the filter on 0 so that "hidden" means the same thing as the colour and click handling this option replaces.

Tests should pin down several things. With the default constructors, the three-item example must report three rows in order, with B at position 1. With the option off, it must report two rows, A and C, with getItemId matching their hash codes. After changing B's show and calling notifyDataSetChanged, the count must change accordingly, and notifyDataSetInvalidated must do the same. Toggling the setter must flip the count both ways. Calling the setter with the current value must not notify observers, which a registered DataSetObserver can check.

@@ -2,6 +2,7 @@
  * Adapter that renders shop categories into a row layout chosen by the caller. For each row it
  * sets the name, an optional left icon from IconMapper and a colour that marks the category as
  * shown or hidden. The show flag decides both the icon variant and whether the row is clickable.
+ * Optionally, hidden categories (show 0) can be left out of the list altogether.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -32,6 +33,18 @@
 
 	private boolean showIcon = true;
 
+	/**
+	 * Whether categories with show 0 get a row. When false they are left out of the list
+	 * entirely instead of being drawn greyed out.
+	 */
+	private boolean showHidden = true;
+
+	/**
+	 * Categories of shopCategories whose show is not 0. Only kept up to date, and only read,
+	 * while showHidden is false.
+	 */
+	private List<ShopCategory> shownCategories = new ArrayList<ShopCategory>();
+
 	public ShopCategoryAdapter(Activity context, List<ShopCategory> shopCategoryList,
 			int itemLayoutId)
 	{
@@ -40,23 +53,87 @@
 
 	public ShopCategoryAdapter(Activity context, List<ShopCategory> shopCategoryList,
 			int itemLayoutId, boolean showIcon)
+	{
+		this(context, shopCategoryList, itemLayoutId, showIcon, true);
+	}
+
+	public ShopCategoryAdapter(Activity context, List<ShopCategory> shopCategoryList,
+			int itemLayoutId, boolean showIcon, boolean showHidden)
 	{
 		this.context = context;
 		this.shopCategories = shopCategoryList;
 		this.itemLayoutId = itemLayoutId;
 		this.showIcon = showIcon;
+		this.showHidden = showHidden;
+		if (!showHidden)
+		{
+			rebuildShownCategories();
+		}
+	}
+
+	public boolean isShowHidden()
+	{
+		return showHidden;
+	}
+
+	public void setShowHidden(boolean showHidden)
+	{
+		if (this.showHidden == showHidden)
+		{
+			return;
+		}
+		this.showHidden = showHidden;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (!showHidden)
+		{
+			rebuildShownCategories();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		if (!showHidden)
+		{
+			rebuildShownCategories();
+		}
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownCategories()
+	{
+		List<ShopCategory> shown = new ArrayList<ShopCategory>();
+		for (ShopCategory category : shopCategories)
+		{
+			if (category.getShow() != 0)
+			{
+				shown.add(category);
+			}
+		}
+		shownCategories = shown;
+	}
+
+	private List<ShopCategory> rowCategories()
+	{
+		return showHidden ? shopCategories : shownCategories;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return shopCategories.size();
+		return rowCategories().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return shopCategories.get(position);
+		return rowCategories().get(position);
 	}
 
 	@Override
@@ -64,7 +141,7 @@
 	{
 		// Ids are the categories' hash codes, which hasStableIds declares stable across data
 		// changes.
-		return shopCategories.get(position).hashCode();
+		return rowCategories().get(position).hashCode();
 	}
 
 	@Override
@@ -118,7 +195,8 @@
 
 		// A hidden category (show 0) makes its row clickable, so the row consumes taps itself and
 		// the list's item-click listener does not receive them. Any other value restores the
-		// normal colour and leaves clicks to the list.
+		// normal colour and leaves clicks to the list. Hidden categories only reach this point
+		// while showHidden is true.
 		if (item.getShow() == 0)
 		{
 			holder.nameView
